A request model reads its device details once, when it is created. Some of them can go out of date while the app is running: network, wifi name, external address, language, country and timezone. Bringing a model up to date today means creating a new one and copying over every identifier the caller had assigned. We want to be able to bring those six details up to date on an existing model, leaving all its other values alone, and to be told whether any of them differed. A newly created model must hold the same values as it does now.

The constructor takes one snapshot. It reads thirteen values from KKInitInfoUtils, and from then on the object only holds them. That suits mac, dname, modelname, osversion, appVersion and bundleId, which I expect to stay put for the life of the process. It suits network and wifiname much less: someone can walk out of wifi range between the moment the model is built and the moment it is sent.

The only remedy today is to construct another model. That is awkward because the constructor covers just part of the object. The comment on idfa says seven fields are left null for the caller to assign: idfa itself, androidid, oaid, imei, imei2, ttdid and appkey. Callers do exactly that. One fills imei2 through a fallback from the second imei to oaid to androidid, and another puts the androidid into idfa. Every fresh snapshot would need that assignment repeated, and forgetting one field would send a null identifier without any complaint.

So I want an operation on the existing object that reads the changeable values again. I pick six: country, wifiname, language, eip, timezone and network. Country belongs with language because both probably come from the device locale settings, and renewing one without the other could leave a pair that never existed on the device. I leave mac out: it is closer to an identifier than to a description of the current surroundings, and replacing it under a caller who expects a stable value would be a surprise.

The alternative closest to hand is a second constructor that takes an old model and copies the seven assigned fields. I decide against it. Anyone already holding a reference to the old object would keep the stale one, and the copy list would have to grow with every identifier added later. Updating in place needs no such list, because the method simply never mentions those fields.

I also want one place that reads the six values, so the constructor calls the new refresh method instead of keeping its own assignments. Since a constructor should not run an override in a subclass that is not yet initialised, refresh is final. On a new object the six fields start as null and end up with whatever the lookups return, which is what the present assignments give. The constructor ignores the returned boolean, as it has no use for it.

Sharing the read does shift the order of the lookups a little: wifiname, language, eip, timezone and network now run before mac and the fixed details, where today they come after modelname. Each call returns a string that goes straight into its own field, and none takes another's result as an argument, so I expect no effect. It is still worth checking that getMac does not prepare something that getWifiname or getEip relies on.

Within refresh I read all six into locals before assigning anything. If a lookup throws halfway, an existing model keeps its previous consistent set rather than a new country beside an old network. The locals also make the comparison simple, since old and new values are both at hand. I compare with TextUtils.equals, which accepts null on either side; a lookup may well return null when there is no connection, and a plain equals call on a null field would crash.

Take a model built on wifi with network "wifi" and wifiname "Home", to which the caller has assigned oaid "abc". The phone moves to mobile data, and the lookups now give "4g" and an empty name. Under the present code the model still says "wifi" and "Home", and a replacement model has the right network but a null oaid. With refresh the same object holds "4g" and the empty name, oaid is still "abc", and the result is true. Calling it again with nothing altered assigns equal strings and returns false, so a caller can skip a needless resend.

An empty or null answer replaces the old value on purpose. Keeping "Home" because the current wifi name is blank would bring back the very staleness this is meant to cure. The fields are public, so a caller may also have set language by hand; refresh overwrites that too and counts it as a difference, and the method comment should say so. I add no locking, because direct writes to the fields have none either. Refreshing while another thread sends the model stays the caller's responsibility.

No instance field is added, so whatever turns the model into a request body finds the same names as before, and toString needs no attention. The comments on the class, on the seven assigned fields and on the constructor should each mention the new behaviour. A test should pin down that a new model carries all thirteen values, that the seven assigned fields and mac survive a refresh, that a change in any single one of the six gives true, that a move between null and a value counts as a change, that an unchanged device gives false, and that a throwing lookup leaves the six old values in place.

@@ -1,11 +1,12 @@
 /*
  * Collects device and app details for a request: the constructor reads thirteen of its twenty
- * fields from KKInitInfoUtils, and the caller fills the rest directly. toString prints every
- * field.
+ * fields from KKInitInfoUtils, and the caller fills the rest directly. refresh reads again the
+ * six that can change while the app runs. toString prints every field.
  */
 package com.kk.library.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.kk.library.utils.KKInitInfoUtils;
 
@@ -14,7 +15,8 @@
     public String mac;
     /**
      * idfa is one of seven fields, with androidid, oaid, imei, imei2, ttdid and appkey, that the
-     * constructor leaves null; assign them directly when needed.
+     * constructor leaves null; assign them directly when needed. refresh does not touch them, so
+     * assigned values survive it.
      */
     public String idfa;
     public String sdkVersioon;
@@ -38,22 +40,18 @@
     /**
      * The Context goes to seven lookups (mac, wifiname, language, eip, network, appVersion,
      * bundleId); the other six (country, sdkVersioon, dname, modelname, timezone, osversion) are
-     * read without it.
+     * read without it. The six that can change while the app runs are read through refresh, the
+     * other seven here.
      */
     public KKRequesModel(Context context) {
 
-        this.country = KKInitInfoUtils.getCountry();
+        refresh(context);
         this.mac = KKInitInfoUtils.getMac(context);
 
         this.sdkVersioon = KKInitInfoUtils.getSdkVersion();
         this.dname = KKInitInfoUtils.getDname();
         this.modelname = KKInitInfoUtils.getModelname();
-        this.wifiname = KKInitInfoUtils.getWifiname(context);
-        this.language = KKInitInfoUtils.getLanguage(context);
-        this.eip = KKInitInfoUtils.getEip(context);
-        this.timezone = KKInitInfoUtils.getTimezone();
         this.osversion = KKInitInfoUtils.getOsversion();
-        this.network = KKInitInfoUtils.getNetWork(context);
         this.appVersion = KKInitInfoUtils.getAppVersion(context);
         this.bundleId = KKInitInfoUtils.getBundleId(context);
     }
@@ -87,4 +85,39 @@
                 ", bundleId='" + bundleId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads country, wifiname, language, eip, timezone and network again and leaves every other
+     * field as it is. A value that was assigned to one of the six by hand is overwritten, also
+     * when the current one is empty or null.
+     *
+     * All six are read before any is assigned, so a lookup that throws leaves the model unchanged.
+     * The constructor calls this method, hence final.
+     *
+     * @return true if at least one of the six differs from what the model held before
+     */
+    public final boolean refresh(Context context) {
+        String newCountry = KKInitInfoUtils.getCountry();
+        String newWifiname = KKInitInfoUtils.getWifiname(context);
+        String newLanguage = KKInitInfoUtils.getLanguage(context);
+        String newEip = KKInitInfoUtils.getEip(context);
+        String newTimezone = KKInitInfoUtils.getTimezone();
+        String newNetwork = KKInitInfoUtils.getNetWork(context);
+
+        boolean changed = !TextUtils.equals(this.country, newCountry)
+                || !TextUtils.equals(this.wifiname, newWifiname)
+                || !TextUtils.equals(this.language, newLanguage)
+                || !TextUtils.equals(this.eip, newEip)
+                || !TextUtils.equals(this.timezone, newTimezone)
+                || !TextUtils.equals(this.network, newNetwork);
+
+        this.country = newCountry;
+        this.wifiname = newWifiname;
+        this.language = newLanguage;
+        this.eip = newEip;
+        this.timezone = newTimezone;
+        this.network = newNetwork;
+
+        return changed;
+    }
 }
